When a lock fails to connect, the JS side gets the Bluetooth library's own exception description as the `info` text. Every other message from this plugin is short Chinese text such as "连接成功！" or "门锁id异常！". So a user who hits a timeout or a Bluetooth stack error sees an English, technical sentence they cannot act on.

Connection failures should instead produce a short Chinese hint that says what kind of failure it was and what to try next. The library's description should still be kept in the log so the detail is not lost.

Both `checkConnect` overloads hand a connect failure straight through. The private one calls `result.accept(bleException.getDescription())`. The public one calls `callback.invoke(BleUtils.callbackResult(false, bleException.getDescription()))`. The public overload is what the module calls with the JS callback, so the description becomes the `info` field the page displays. Nothing else in that path translates it.

The description is written by the Bluetooth library for developers. It is English, it does not mention the lock, and it tells the user nothing about what to do. Every other `info` the plugin produces is short Chinese text, most of it ending in "！". So a failed connection is the one place where the UI suddenly switches language and tone.

The cause is simply that the exception is treated as a message when it is really a status. `BleException` carries a code alongside the description. The library defines constants for the common cases, a timeout and a GATT error. I can map those codes to user-facing text and leave the description for diagnostics.

I will put that mapping in a single package-private static method next to `callbackResult`, taking the exception and returning the text. The two overloads already duplicate their whole flow, and I do not want to copy the wording into both `onConnectFail` bodies where they would drift apart. Matching on the exception subclass with `instanceof` is another option. Comparing the code against the library's own constants is more direct, because the code is exactly what distinguishes the cases. Plain `if` comparisons avoid any question of whether the constants can serve as switch labels.

The wording per case:
- A timeout is almost always distance or a sleeping lock, so it gets "连接超时，请靠近门锁后重试！".
- A GATT error usually clears after Bluetooth is toggled, so it gets "蓝牙连接异常，请重启手机蓝牙后重试！".
- Anything else falls back to "连接失败，错误码 " plus the code plus "，请重试！".

The fallback keeps the number visible, in the same spirit as the module's existing "操作异常，错误码 …" text. Two failures the mapping does not know are still not indistinguishable on screen.

The raw description must not vanish. The private overload already logs `bleException.toString()` under the "result" tag before answering. The public overload logs nothing of its own, and its `callbackResult` call will now log only the Chinese text. So I add the same `Log.i` line to the public `onConnectFail`, with the same tag and message pattern, before invoking the callback.

Two examples show the difference for the public overload.

A timeout today gives `{"success":false,"info":<the library's English description>}`. With the change it gives `{"success":false,"info":"连接超时，请靠近门锁后重试！"}`, and the English text appears in the log line "checkConnect: …".

A failure with a code that neither check matches, say 102, today again shows the library sentence. It will show "连接失败，错误码 102，请重试！".

Success and disconnect are untouched, so "连接成功！" and "连接断开！" stay as they are.

The private overload gets the same mapping even though its only caller, `executeAfterCheckConnect`, compares the string with "SUCCESS" and otherwise ignores the text. Nothing visible changes there: a failed connect still reaches the send callback as status byte 100 with null data. The point is that both paths describe a failure the same way, so any future consumer of the private result gets the readable text too.

Some comments need updating. The class header comment will say that connection failures are reported as Chinese hints with the library description logged. The public overload's Javadoc describes its JSON answers, so it gains a sentence about the failure text. The private overload's Javadoc only says "a failure text" and stays true.

Callers keep working unchanged. The public `checkConnect(String, JSCallback)` keeps its signature. `callbackResult` is untouched, so the existing assertion that `callbackResult(true, "i")` yields `{"success":true,"info":"i"}` still holds.

The new method is package-private, so a test in the same package can call it directly. Such a test should pin down three things:
- a timeout code maps to the timeout hint;
- a GATT code maps to the Bluetooth hint;
- any other code produces the fallback with that exact number embedded.

Building the exceptions is probably possible through the library's subclasses or the `BleException` constructor, but whether that works in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * already connected, a gate that sends a request once the link is up, JSON result strings for the
  * JS side, a location-provider test and a background download. The MAC always comes from
  * LockUtils.getMacFromLockId, and an empty MAC is reported as an id error without touching
- * Bluetooth.
+ * Bluetooth. Connection failures reach the user as a short Chinese hint chosen from the
+ * exception code; the library's own English description is only written to the log.
  */
 package com.welleno.nuiplugin_ble_lock;
 
@@ -55,7 +56,7 @@
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException bleException) {
                         Log.i("result", "checkConnect: " + bleException.toString());
-                        result.accept(bleException.getDescription());
+                        result.accept(connectFailMessage(bleException));
                     }
 
                     @Override
@@ -75,7 +76,8 @@
     /**
      * Same flow as the private overload, but answers the JS side with callbackResult JSON, for
      * example success true with info 连接成功！ when already connected. A later disconnect also invokes
-     * callback, with success false.
+     * callback, with success false. A failed connect answers with success false and a user-facing
+     * hint from connectFailMessage, while the exception itself is logged.
      */
     public static void checkConnect(String lockId, JSCallback callback) {
         String macFromLockId = LockUtils.Companion.getMacFromLockId(lockId);
@@ -88,7 +90,8 @@
                 ICINLock.Companion.getInstance().connect(macFromLockId, new BleConnectCallback() {
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException bleException) {
-                        callback.invoke(BleUtils.callbackResult(false, bleException.getDescription()));
+                        Log.i("result", "checkConnect: " + bleException.toString());
+                        callback.invoke(BleUtils.callbackResult(false, connectFailMessage(bleException)));
                     }
 
                     @Override
@@ -103,6 +106,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns a connect failure into text the user can act on. The library's description is English
+     * and technical, so callers log it and show this instead, in the same tone as the other info
+     * texts. A code that is not recognised still appears in the fallback text, so different
+     * failures stay distinguishable on screen.
+     */
+    static String connectFailMessage(BleException bleException) {
+        int code = bleException.getCode();
+        if (code == BleException.ERROR_CODE_TIMEOUT) {
+            return "连接超时，请靠近门锁后重试！";
+        }
+        if (code == BleException.ERROR_CODE_GATT) {
+            return "蓝牙连接异常，请重启手机蓝牙后重试！";
+        }
+        return "连接失败，错误码 " + code + "，请重试！";
     }
 
     /**
